The CPU opponent builds a snapshot of its hand on every decision, and sorting the cards is slower than it needs to be. Each card is fetched from the list again for every kind it is tested against. Its kind is found by building and comparing fully qualified class-name strings, which all share the same long package prefix. The weather check also keeps scanning after it already knows the answer. The sorting should do less work per card, and the weather check should stop as soon as it finds an active state. Every list, index and result must stay exactly as today.

The snapshot's job is to split a hand into per-kind lists, record index lists for the four weather spell types, and answer two questions afterwards: whether any weather state is on, and where the first sun spell sits in the spell list. The CPU code builds a fresh snapshot with `riempidati` and then immediately asks `attivomagia` and `possiedosole`. So the sorting loop runs on every CPU decision, and it is the part worth tightening.

Inside `riempidati`, each iteration of the loop can call `listacarteselezionate.get(i)` many times. There is one call per class test, one for the cast, one for the `effettospeciale` check and one for the add. Each class test is `getClass().getName().equals(X.class.getName())`. Every card class lives in the same package, so the names share a long common prefix. A failed comparison between names of equal length therefore walks that whole prefix before it finds the difference. A `CartaSpeciale` goes through five such string comparisons before it matches, and each one refetches the card. With a random-access list the extra `get` calls are cheap but not free. With any sequential list they become linear scans inside a linear loop.

My fix is to read the card once into a local, take its class once, and compare it by reference against each `Carta*.class` literal. Reference comparison of `Class` objects gives the same "exact class" test that the name comparison was aiming at. A subclass of `CartaSoldato` still has a different `Class` object, so it still falls through every branch and lands in no list, just as before. The only way the two tests could disagree is with two class loaders defining the same name, and an app running in a single loader never hits that case. I also read the list size once in the loop header. Nothing in the loop changes the input list, so this is safe.

I considered switching to a for-each loop to avoid indexed access entirely. The index `i` is what gets stored into `sole`, `pioggia`, `neve` and `ghiaccio`, though. An explicit counter next to an iterator is easy to get wrong, and a for-each would also start throwing on concurrent modification where the indexed loop does not. Keeping the indexed loop and fetching each element once removes almost all of the redundant work without either risk.

The spell branch keeps the cast result in a local `CartaMagia`. The switch reads `tipodicarta` from that local, and the same object goes into `listacartemagiatmp`. The unit, archer and trebuchet branches used to cast to their concrete type only to add the card to a `List<Carta>`. That cast can never fail after an exact-class match and adds nothing, so those branches now add `carta` directly. The double membership stays as it is: a unit with a nonzero `effettospeciale` still goes into `listacarteabilitaspecialitmp` first and then into its own kind list, in that order. The switch cases and the out-of-range behaviour do not change. A spell with a type outside 0–3 still gets no index entry but still lands in the spell list.

Take the documented example input [Magia(0), Soldato, Magia(3)]. Today the loop produces `sole` = [0], `pioggia` = [2], two spells in `listacartemagiatmp` and one unit in `listacartesoldatitmp`. Along the way it performs two string comparisons and several repeated `get(1)` calls just for the Soldato. With the new loop the outcome is identical: `sole` = [0], `pioggia` = [2], the same two spell objects in the same order, and `possiedosole` still returns 0. The Soldato now costs one `get` and two reference comparisons.

`attivomagia` walks the whole `statitempo` array even after it has found a `true`. I change it to return `true` on the first set state and `false` after the loop. For {true, false, false} it now stops at index 0 and still returns true. For {false, false, false} it still checks all three and returns false. The array reference is still the caller's own, because `riempidati` still stores `statitempoax` directly, so later changes by the caller still show up.

I leave `possiedosole` alone. It already returns at the first match, and it has to keep reading `listacartemagiatmp` rather than the `sole` index list, because those indices refer to the input list, not to the spell list.

One comment becomes inaccurate. The method doc says classes are "matched by exact name". I reword it to say they are matched exactly, and keep the point about subclasses landing in no list. I also add a short comment in the loop explaining why the card is read once and compared by class identity, so nobody restores the string comparison later.

A test should pin the existing contract. Feed a mixed hand that includes every kind, a unit with a nonzero special effect, a spell of each type 0–3 plus one out-of-range spell, and an instance of a subclass of a card class. Then assert the exact contents and order of all six lists and the four index lists. It should also check that `attivomagia` is true when only the last state is set, and that `possiedosole` returns the spell-list position rather than the input position.

@@ -27,9 +27,8 @@
      * True if any of the three weather states is set, false when all are false.
      */
     public boolean attivomagia(){
-        boolean ris=false;
-        for(int i=0;i<statitempo.length;i++){if (statitempo[i]) ris=true;}
-        return ris;
+        for(int i=0;i<statitempo.length;i++){if (statitempo[i]) return true;}
+        return false;
     }
 
     private static final String DEBUG_TAG = "GWENTY-SNAPSHOTGAME";
@@ -49,16 +48,21 @@
 
     /**
      * Appends without clearing, so a second call on the same snapshot duplicates entries. Classes
-     * are matched by exact name, so a subclass of any listed card class goes into no list.
+     * are matched exactly, so a subclass of any listed card class goes into no list.
      */
     public void riempidati (List<Carta> listacarteselezionate,boolean[] statitempoax) {
         // Keeps the caller's array itself, so later changes to it show up in attivomagia.
         this.statitempo=statitempoax;
-        for (int i = 0; i < listacarteselezionate.size(); i++) {
-            if (listacarteselezionate.get(i).getClass().getName().equals(CartaMagia.class.getName())) {
+        for (int i = 0, n = listacarteselezionate.size(); i < n; i++) {
+            // Each card is read once and its class compared by reference, instead of fetching it
+            // again and comparing class-name strings for every branch.
+            Carta carta = listacarteselezionate.get(i);
+            Class<?> classe = carta.getClass();
+            if (classe == CartaMagia.class) {
+                CartaMagia magia = (CartaMagia) carta;
                 // A spell type outside 0–3 gets no index entry but is still added to the spell
                 // list below.
-                switch (((CartaMagia)listacarteselezionate.get(i)).tipodicarta)
+                switch (magia.tipodicarta)
                 {
                     case 0:
                         sole.add(i);
@@ -73,20 +77,20 @@
                         pioggia.add(i);
                         break;
                 }
-                listacartemagiatmp.add((CartaMagia) listacarteselezionate.get(i));
-            } else if (listacarteselezionate.get(i).getClass().getName().equals(CartaSoldato.class.getName())) {
+                listacartemagiatmp.add(magia);
+            } else if (classe == CartaSoldato.class) {
                 // Units with a nonzero special effect also go into the abilities list, so they
                 // appear in two lists.
-                if(listacarteselezionate.get(i).effettospeciale!=0)listacarteabilitaspecialitmp.add(listacarteselezionate.get(i));
-                listacartesoldatitmp.add((CartaSoldato) listacarteselezionate.get(i));
-            } else if (listacarteselezionate.get(i).getClass().getName().equals(CartaArciere.class.getName())) {
-                if(listacarteselezionate.get(i).effettospeciale!=0)listacarteabilitaspecialitmp.add(listacarteselezionate.get(i));
-                listacartearcieritmp.add((CartaArciere) listacarteselezionate.get(i));
-            } else if (listacarteselezionate.get(i).getClass().getName().equals(CartaTrabucco.class.getName())) {
-                if(listacarteselezionate.get(i).effettospeciale!=0)listacarteabilitaspecialitmp.add(listacarteselezionate.get(i));
-                listacartetrabuccotmp.add((CartaTrabucco) listacarteselezionate.get(i));
-            } else if (listacarteselezionate.get(i).getClass().getName().equals(CartaSpeciale.class.getName())) {
-                listacartespecialitmp.add(listacarteselezionate.get(i));
+                if(carta.effettospeciale!=0)listacarteabilitaspecialitmp.add(carta);
+                listacartesoldatitmp.add(carta);
+            } else if (classe == CartaArciere.class) {
+                if(carta.effettospeciale!=0)listacarteabilitaspecialitmp.add(carta);
+                listacartearcieritmp.add(carta);
+            } else if (classe == CartaTrabucco.class) {
+                if(carta.effettospeciale!=0)listacarteabilitaspecialitmp.add(carta);
+                listacartetrabuccotmp.add(carta);
+            } else if (classe == CartaSpeciale.class) {
+                listacartespecialitmp.add(carta);
             }
         }
     }
